The local database has no upgrade path. The upgrade hook is empty, so raising the database version leaves every existing install on the old schema. Any column added later to the Days or user table would be missing on updated devices, and inserts or queries using it would fail there. Fresh installs would work, so the bug would be easy to miss.

Upgrades should bring an existing database to the current schema. The day content can simply be rebuilt. Stored user rows must survive, so users are not signed out or lose their saved details.

Today onCreate builds two tables: Days, keyed by an INTEGER PRIMARY KEY day number, and UserAuthntication, keyed by a TEXT user name. onUpgrade is empty. Its own comment says that raising DATABASE_VERSION leaves the existing tables and rows as they are. SQLiteOpenHelper calls onCreate only when the file is new and onUpgrade only when the stored version is lower. Any later schema change would therefore reach new installs only. Updated devices would keep the old column set, and every insert or SELECT that names a new column would fail there, with a "has no column named" or "no such column" error.

The two tables need different treatment. The adapter clears Days completely with a delete on TABLE_DAYS before it inserts fresh day data, so Days is really a replaceable copy of downloaded content. Dropping it and building it again from the current CREATE_DAYS statement costs nothing and always gives exactly the current columns. The user table holds the user name, first name, password and API key. Wiping it on upgrade would throw away the stored user, so that table has to keep its rows and only gain what it lacks.

For the user table I could write version-specific migrations keyed on oldVersion. With only one version so far there is nothing to branch on yet, and such code tends to rot. Instead I compare the table against the columns the current code expects. I read PRAGMA table_info through rawQuery and check the "name" column of each row. Every expected non-key column that is missing gets an ALTER TABLE ADD COLUMN with type TEXT, which matches how those columns are declared in onCreate. SQLite can add nullable columns with ADD COLUMN, so this works for the TEXT columns this table uses. The comparison uses equalsIgnoreCase because SQLite identifiers are case-insensitive. The expected columns live in one private static array next to the key constants, so adding a key and its CREATE clause also means adding it to that list.

To avoid repeating the CREATE statements, onUpgrade first drops Days with DROP TABLE IF EXISTS and then calls onCreate. The Days CREATE then runs on a name that is free again. The user table still exists at that point, so its statement becomes CREATE TABLE IF NOT EXISTS. On a fresh file that produces the same table as before. On upgrade it leaves existing rows alone, and it also recreates the table if an old file somehow lacks it. The column check runs after onCreate, so PRAGMA table_info never looks at a missing table.

One comment in onCreate says its statements run only when the database file does not exist yet. That stops being true once onUpgrade calls onCreate, so I rewrite it to name both cases. The Javadoc on onUpgrade, which describes the empty body, also has to describe the new behaviour. The import for android.database.Cursor is the only new dependency, and it comes from the platform that is already in use.

DATABASE_VERSION stays at 1. No current install runs the new code until a later version bump, and the stored file and its table and column names do not change. The public constants and the constructor the adapter depends on are untouched. The adapter's insert, delete and SELECT on Days keep working exactly as they do now.

Two examples. Suppose a later release adds a column to CREATE_DAYS and bumps the version to 2. With the present empty onUpgrade, a device with a version 1 file keeps the old Days table, and the adapter's insert into TABLE_DAYS fails for the new key. With the new code, Days is dropped and recreated with the new column, and the next refresh fills it. Now suppose the user table in an older file lacks UserApiKey. Today it stays missing. With the new code, table_info lists no UserApiKey, so "ALTER TABLE UserAuthntication ADD COLUMN UserApiKey TEXT" runs, the existing row keeps its name and password, and the new column starts as null.

There are edge cases. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway rolls back the drop as well. The cursor from the pragma is closed in a finally block, so an early return does not leak it. Downgrades are outside this work: the base class still throws for them. If a later change alters the primary key of the user table, ADD COLUMN cannot express that, and a real migration would be needed then.

A test should create a database, insert one day row and one user row, and call onUpgrade directly with versions 1 and 2. It should then assert that Days exists with every KEY_ column and no rows, and that the user row is unchanged. A second case should start from a user table created without UserApiKey and check that the column appears after the upgrade while the row is kept.

@@ -7,6 +7,7 @@
 package us.sellalix.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,6 +37,9 @@
 	public static final String KEY_FIRST_NAME = "FirstName";
 	public static final String KEY_USER_PASSWORD = "UserPassword";
 	public static final String KEY_USER_API_KEY = "UserApiKey";
+	// Non-key columns of the user table; onUpgrade adds any that an older file lacks
+	private static final String[] USER_AUTHNTICATION_COLUMNS = { KEY_FIRST_NAME,
+			KEY_USER_PASSWORD, KEY_USER_API_KEY };
 
 	public DatabaseHandler(Context context) {
 		// The null argument selects the default cursor factory. SQLiteOpenHelper compares
@@ -53,12 +57,14 @@
 				+ KEY_MEDIA_URL + " TEXT, " + KEY_AUDIO_URL + " TEXT, "
 				+ KEY_POSTER_URL + " TEXT, " + KEY_ICON_URL + " TEXT, "
 				+ KEY_SUMMARY + " TEXT )";
-		// The statements in onCreate run only when the database file does not exist yet. INTEGER
-		// PRIMARY KEY makes DayNum the table's rowid, so each day number can appear only once.
+		// onCreate runs when the database file does not exist yet, and again from onUpgrade after
+		// the Days table has been dropped. INTEGER PRIMARY KEY makes DayNum the table's rowid, so
+		// each day number can appear only once.
 		db.execSQL(CREATE_DAYS);
 
-		// create user authentication table string
-		String CREATE_USER_AUTHNTICATION = "CREATE TABLE "
+		// create user authentication table string; the table already exists when called from
+		// onUpgrade, and its rows are kept
+		String CREATE_USER_AUTHNTICATION = "CREATE TABLE IF NOT EXISTS "
 				+ TABLE_USER_AUTHNTICATION + " ( " + KEY_USER_NAME
 				+ " TEXT PRIMARY KEY , " + KEY_FIRST_NAME + " TEXT, "
 				+ KEY_USER_PASSWORD + " TEXT, " + KEY_USER_API_KEY + " TEXT )";
@@ -66,11 +72,38 @@
 	}
 
 	/**
-	 * Called only when DATABASE_VERSION exceeds the stored version. Since the body is empty,
-	 * raising the version alone leaves the existing tables and rows as they are.
+	 * Called only when DATABASE_VERSION exceeds the stored version. The Days table only holds
+	 * content that is downloaded again and replaced as a whole, so it is dropped and rebuilt with
+	 * the current columns. The user table keeps its rows: it is created if it is missing, and any
+	 * expected column it lacks is added as TEXT.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DAYS);
+		onCreate(db);
+
+		for (String column : USER_AUTHNTICATION_COLUMNS) {
+			if (!hasColumn(db, TABLE_USER_AUTHNTICATION, column)) {
+				db.execSQL("ALTER TABLE " + TABLE_USER_AUTHNTICATION
+						+ " ADD COLUMN " + column + " TEXT");
+			}
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table,
+			String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
